The emergency number screen accepts almost any text. Apart from trimming the ends and rejecting empty input, whatever the user types is posted to the server as the door's emergency number. Letters, a two-digit fragment, or a number typed with spaces and dashes all get stored that way, and the main screen later tries to dial it. Submitting the number that is already set also causes a needless round trip.

The number should be cleaned of harmless separators and checked for a sensible form before it is sent. The user should get a clear tip when it is wrong. If nothing has changed, the screen should simply close without calling the server.

Today the finish handler reads the field, trims it and asks `Utils.isNullOrEmpty`. If that passes and a device exists, the trimmed text goes straight to `setEmergencyCall`. That method puts it under `emergencyNumber` and, on stateCode 200, writes it into the shared `Device` with `device.setPhone(num)`. Nothing between the text box and the server looks at what the text actually is. This number is what the main screen dials in an emergency, so a malformed value matters more here than in most forms.

Two concrete inputs show the gap. "138 0013-8000" passes the empty check, is posted as "138 0013-8000", and on success the shared device holds that string with its space and dash. "abc" is just as accepted: it is posted, and if the server takes it the door's emergency number becomes "abc". Neither case gets any feedback before the request.

I want to split the work into two steps. The first is normalisation. Spaces, dashes and brackets are the separators people naturally type or paste, so they can be dropped without asking. The second is validation of what remains. After normalisation the number must be an optional leading plus followed only by ASCII digits. I use `Pattern` for both, with one compiled pattern for the separators and one for the accepted shape. That fits the file better than hand-written character loops, and `java.util.regex` is standard library. The separator class also covers the full-width space and full-width brackets, because this app's users are likely to use a Chinese input method. In Java `\s` matches only ASCII whitespace unless a flag is set.

For length I count digits only, not the leading plus. The lower bound has to be three, because short service numbers such as 110 or 120 are exactly what someone might put here, and rejecting them would be a regression. The upper bound is twenty digits. That is generous enough for international formats with a country code and still catches pasted junk. Both bounds become named constants so the tip can be built from them rather than repeating the figures.

The check lives in one static helper. It returns null when the number is fine and otherwise returns the tip text. The empty case moves into that helper too and keeps its existing message "请输入紧急电话号码" unchanged. Input made only of separators now normalises to the empty string and gets that same tip, just as input made only of spaces does today. The order of tips stays as before: an empty field is reported before a missing device. The new format and length tips slot in between, so a user with no device loaded and a bad number hears about the number first, which is what they can fix.

I considered a cheaper route: an input type and a length filter on the `EditText`, with no code-side check. That alone does not work. Soft keyboards differ, pasted text bypasses input types, and a length filter cannot tell a separator from a digit. So I do both. In `onCreate` I set `InputType.TYPE_CLASS_PHONE` on `emergency_call_num` so the keyboard offers digits and plus. The click handler remains the single place that decides what gets sent.

The unchanged case is the other half of the task. Once the entered number is normalised, I compare it with the normalised `device.getPhone()`. If they match, there is nothing to post, so the screen shows "号码未修改" and calls `finish()`. `getPhone()` can be null or empty; the normaliser maps null to the empty string, and since an empty entry was already rejected, a device without a number never matches. That branch sits after the device null check, so `device` is known to be set.

Normalising both sides matters. The pre-filled value comes straight from `device.getPhone()`, and an older stored number may still carry spaces from before this check existed. If the user opens the screen and presses finish without touching anything, "138 0013 8000" stored and "13800138000" derived from the field compare equal. The screen closes without a request. It does not re-post the same number in a different spelling.

One visible consequence is what reaches the server and the shared device. `setEmergencyCall` receives the normalised string. For "138 0013-8000" the request now carries "13800138000", and on stateCode 200 `device.setPhone(num)` stores "13800138000". The parameter names `deviceID` and `emergencyNumber` stay as they are, and only the content of the value is cleaner. The comment above `device.setPhone(num)` about keeping `app.devices` in step with what the server accepted remains true.

Walking the examples through the new lines: "abc" contains no separators, fails the shape pattern, and shows "号码只能包含数字，国际号码可以以+开头" with no request. "12" matches the shape but has two digits and shows "号码应为3到20位数字". "+86 138 0013 8000" becomes "+8613800138000", which has thirteen digits, so it is accepted and posted. "110" passes at exactly the lower bound. Twenty-one digits fail the upper bound.

The success and failure callbacks, the loading dialog handling, and the stateCode 205 path into `onLogin(1)` are untouched. Only what reaches them changes. The header comment at the top currently says the finish button "checks the input". I expand it so it states that separators are stripped, the form is validated, and an unchanged number closes the screen without a request. Otherwise it would undersell what the handler now does.

New imports are `android.text.InputType` and `java.util.regex.Pattern`. The helpers are private and static, since they depend only on their argument, which also makes them easy to reason about in isolation. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the test helper that opens it with `open(...)` still gets the same activity type.

A test should pin down each branch. Letters get the format tip and no request. Two digits get the length tip. Three digits such as "110" are accepted. Spaced and dashed input is posted with the separators stripped. A plus-prefixed international number is accepted. An entry equal to the stored number, even when spelled with spaces, finishes the screen without calling the server. Separator-only input gets the original empty tip.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set or change the emergency phone number of the currently selected door device.
  * onCreate takes the device from the shared app.devices list at app.currentDeviceIndex and
- * pre-fills its phone number. The finish button checks the input, and setEmergencyCall posts it to
- * the server. A loading dialog opens in the request's onStart and closes in every later callback.
+ * pre-fills its phone number. The finish button strips separators (spaces, dashes, brackets) from
+ * the input and checks that what remains is an optional leading + followed by 3 to 20 digits. If the
+ * result equals the device's current number the screen closes without a request; otherwise
+ * setEmergencyCall posts the cleaned number to the server. A loading dialog opens in the request's
+ * onStart and closes in every later callback.
  * On stateCode 200 the new number is written back into the shared Device object and the screen
  * closes.
  */
 package net.rentatix.safeDoor.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置当前门的紧急电话，主界面的紧急呼叫拨打这个号码
  */
@@ -33,6 +39,15 @@
 	private EditText emergency_call_num;
 	private Button finish;
 	private Device device;
+
+	/** 紧急电话允许的最少位数，110、120 等三位号码也要能设置 */
+	private static final int MIN_DIGITS = 3;
+	/** 紧急电话允许的最多位数（不含开头的 +） */
+	private static final int MAX_DIGITS = 20;
+	/** 输入时可以使用、提交前会去掉的分隔符：空白、横线和中英文括号 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+	/** 去掉分隔符后的号码：可选的 + 开头，其余全部是数字 */
+	private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,9 @@
 		emergency_call_num = (EditText) findViewById(R.id.emergency_call_num);
 		finish = (Button) findViewById(R.id.finish);
 		finish.setOnClickListener(this);
+		// A phone keyboard offers digits and +; the click handler still checks whatever arrives,
+		// since pasted text is not limited by the input type.
+		emergency_call_num.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The size check keeps get() in range; with no devices loaded, device stays null and the
 		// finish button only shows a tip.
 		if (app.devices != null && app.devices.size() > app.currentDeviceIndex) {
@@ -63,12 +81,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.finish:
-			// Trimmed so that input made only of spaces counts as empty.
-			String num = emergency_call_num.getText().toString().trim();
-			if (Utils.isNullOrEmpty(num)) {
-				Utils.showTip(this, "请输入紧急电话号码");
+			// Separators are dropped, so input made only of spaces or dashes counts as empty and
+			// "138 0013-8000" is sent as "13800138000".
+			String num = normalizeNumber(emergency_call_num.getText().toString());
+			String error = checkNumber(num);
+			if (error != null) {
+				Utils.showTip(this, error);
 			} else if (device == null) {
 				Utils.showTip(this, "未找到设备！");
+			} else if (num.equals(normalizeNumber(device.getPhone()))) {
+				// The number is already set on this device, so there is nothing to post.
+				Utils.showTip(this, "号码未修改");
+				finish();
 			} else {
 				setEmergencyCall(num);
 			}
@@ -126,6 +150,33 @@
 		});
 	}
 
+	/**
+	 * 去掉号码中的空格、横线和括号，只留下真正要拨打的字符；null 当作空字符串
+	 */
+	private static String normalizeNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		return SEPARATORS.matcher(input).replaceAll("");
+	}
+
+	/**
+	 * 检查规范化后的号码，合法时返回 null，否则返回要提示给用户的文字
+	 */
+	private static String checkNumber(String num) {
+		if (Utils.isNullOrEmpty(num)) {
+			return "请输入紧急电话号码";
+		}
+		if (!NUMBER.matcher(num).matches()) {
+			return "号码只能包含数字，国际号码可以以+开头";
+		}
+		int digits = num.startsWith("+") ? num.length() - 1 : num.length();
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			return "号码应为" + MIN_DIGITS + "到" + MAX_DIGITS + "位数字";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
